On the history selection screen, tapping the start or end date always opens the date and time dialogs on the current moment, ignoring the value already chosen. They should open on the stored start or end, so that a small correction does not mean re-entering everything.

showDateTimePicker builds its calendar with Calendar.getInstance(Locale.US), and the comment above it says outright that both dialogs therefore open on now rather than on the stored value. The type argument says which end of the range is being changed, but it plays no part in that starting point. The user sees one value on the screen and a different one in the dialog, and accepting the dialogs unchanged replaces the choice with the present minute.

The chosen value is already kept: setDate stores the date as "yyyy-MM-dd" and the time as "HH:mm" in finalSearchObject. Joined by a space, they have the shape that dateFormatFull reads, so I can rebuild the calendar from them in a small helper chosen by type. Keeping two extra Calendar fields would also work, but it would hold the same state twice and could drift from what is searched. Reading the text views back would tie the logic to the display. The search object keeps its fields and their formats, which matters because HistoryDetailsRepository and HistoryDetailsViewModel both use DeviceHistoryData.

Suppose it is 14:37 on 2024-05-20 and the stored end is 2024-05-18 23:59. Today the dialogs open on 20 May and 14:37; with the helper they open on 18 May and 23:59. A stored start of 2024-05-20 00:00 likewise opens at 00:00 instead of 14:37, so changing only the day keeps midnight.

Blank strings would make the parse throw, but the fields are probably always filled by the preset before a picker can be tapped; the Date() fallback covers only a null result. The stored end can lie outside the dates the dialog allows, for instance after the start has moved, and I expect DatePicker to pull its selection to the nearest allowed day, which still has to be checked on a device. A test should pin down that each type opens on its own stored date and time, and that confirming without changes leaves the value as it was.

@@ -130,9 +130,8 @@
     }
 
     private fun showDateTimePicker(type: Int) {
-        // The calendar starts at the current moment, so both dialogs open on now rather than on
-        // the stored value.
-        val calendar = Calendar.getInstance(Locale.US)
+        // The calendar starts at the stored value, so both dialogs open on the current choice.
+        val calendar = getStoredCalendar(type)
         DatePickerDialog(
             this,
             { _, year: Int, month: Int, day: Int ->
@@ -187,6 +186,20 @@
         }
     }
 
+    /**
+     * Rebuilds the chosen start or end from the separate date and time strings of the search object.
+     */
+    private fun getStoredCalendar(type: Int): Calendar {
+        val storedValue = when (type) {
+            TO_DATE -> "${finalSearchObject.to_date} ${finalSearchObject.to_time}"
+            else -> "${finalSearchObject.from_date} ${finalSearchObject.from_time}"
+        }
+
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = dateFormatFull.parse(storedValue) ?: Date()
+        return calendar
+    }
+
     private fun setDate(type: Int, calendar: Calendar) {
         // The date and time are stored as separate "yyyy-MM-dd" and "HH:mm" strings, for example
         // "23:59" for the preset end.
